Constructing a SessionComponent builds its instrumentation and its whole compose UI wrapper straight away, even for a session that is never measured or shown. Several of these components can be created together, so that work lands on the construction path for nothing. Creating a session should only pay for its behaviour; instrumentation and UI should cost something only once somebody asks for them. Every call to getInstrumentation or getUi must keep returning the same object for a given component, from any thread. Direct access to the instrumentation and ui fields may go away; the getters are the supported route.

The constructor does three jobs after it stores its dependencies. It creates the behaviour through BaseSpec.create, then it assembles an InstrumentationAdapter from a type key, a timing policy and a PanelLambda, and finally it wraps a ComposeSectionLambda in a composable lambda and a ComposeContentLambda19. The last two jobs run unconditionally, although their results are only handed out by getInstrumentation and getUi. A session that is constructed and never rendered still pays for all of it.

This matters because construction is the path that gets multiplied. ProviderFunction2 creates a SessionComponent whenever it is asked for one, and ServiceModule takes more than one of them as parameters, so a batch is probably built close together. The type key lookup is probably the least predictable part of the cost, since I only know that UiHelpers2.toTypeKey receives the component; I do not want to claim a figure for it without measuring.

Take a component that is constructed and then only asked for its behaviour. Today the constructor calls toTypeKey(this) and composableLambdaInstance(1669322038, true, section) once each, and explicitly allocates a PanelLambda, an InstrumentationAdapter, a ComposeSectionLambda and a ComposeContentLambda19. With the work deferred, none of those two calls and four allocations happens, and both fields simply stay null. For two such components the present code does four calls and eight allocations, and the new code still does none.

Now take a component whose getUi is called three times. Today all three calls return the object stored by the constructor. Under the new code the first call finds null, builds the lambda with the same key, the same tracked flag and the same 21 and 0 arguments, stores the wrapper and returns it; the second and third calls return that same wrapper after a single field read. Instrumentation remains unbuilt throughout, because the two are independent of each other.

Returning one stable object is the requirement I care about most. The composable lambda is created as tracked so that it can be followed across recompositions, and handing out a fresh one per call would throw that tracking away. So simply moving the construction into the getters without keeping the result would be worse than what we have. Two threads racing on the first call must also end up with the same object, which rules out a plain null check with no lock.

I settle on a null check outside a lock, a second check inside it, and volatile fields. Marking the whole getter synchronized would be shorter, but it would take the monitor on every read, and the getters are a bare field return today. The volatile fields are also what replaces the publication guarantee that final gives the present fields: a thread that skips the lock sees a completely built adapter or wrapper. A local variable keeps the fast path to one volatile read.

I leave the behaviour in the constructor on purpose. BaseSpec.create is given the dispatcher found in Scheduler3.instance at that moment, and deferring it could pick up a different one if that instance is ever replaced. Behaviour is also what a session most likely needs in order to do anything, so postponing it would probably just move the cost. Instrumentation and UI take no such value from the scheduler, which makes them the safe pair to defer. The otherwise unused read of Ui.factory moves along with the UI block, because it may initialise a class and I have no reason to change that here beyond its timing.

The fields need a decision about visibility. If instrumentation and ui stayed public they could be read as null before the getter has run, and that would be a silent trap. Making them private turns any such read into a compile error instead. The callers I know of go through host, settings and clock, and those are untouched, but a search for direct reads of the two fields still has to be done before this lands. Any reader it turns up should switch to the getter, which returns the same object.

There is one shift in timing that a caller can notice. If building the instrumentation or the UI throws, the exception now comes out of the first getter call rather than the constructor, and since nothing is stored in that case, the next call tries again. On the other hand, the type key and both lambdas now receive a component whose constructor has normally finished, whereas today they receive one that is still being assembled. The header comment says everything is wired in the constructor, so it has to be corrected too.

A test should construct a component and check that repeated getUi calls return the identical object, and likewise for getInstrumentation. It should also start several threads on a fresh component behind a latch and assert that they all receive one instance from each getter. To pin down the saving itself, a check that construction alone leaves both private fields null is enough, followed by one showing that calling getUi fills only the UI field.

@@ -1,6 +1,7 @@
 /*
- * Component descriptor that wires a session's behaviour, instrumentation and compose UI in its
- * constructor and exposes them through getters. sendMessage builds a request for a connectivity
+ * Component descriptor for a session. The constructor wires the behaviour only; instrumentation and
+ * compose UI are each built the first time their getter is called and then kept for the life of the
+ * component. sendMessage builds a request for a connectivity
  * source's uri and navigates to it through the host navigator. Shared constants, a 500 millisecond
  * duration and default navigation settings, are created once in the static initialiser.
  */
@@ -17,8 +18,10 @@
     public final MediaRequestMapper storage;
     public final NowPlayingViewModel clock;
     public final BehaviorHolder behavior;
-    public final InstrumentationAdapter instrumentation;
-    public final ComposeContentLambda19 ui;
+    // Null until the matching getter is first called, so read them through the getters only. Volatile
+    // so that a thread that skips the lock still sees a fully built object.
+    private volatile InstrumentationAdapter instrumentation;
+    private volatile ComposeContentLambda19 ui;
 
     static {
         int durationMarker = DurationConstants.marker;
@@ -44,20 +47,8 @@
         this.behavior = BaseSpec.create(coverState, navFunction, actionFunction,
                 ((Dispatcher2) Scheduler3.instance).dispatcher, new CoverStateMapper(this, 1));
 
-        // 3. Initialize instrumentation
-        ScopeHandle scopeHandle = UiHelpers2.toTypeKey(this);
-        TimingPolicy policy = TimingPolicy.DEFAULT_POLICY;
-        PanelLambda panel = new PanelLambda(this, 21);
-        this.instrumentation = new InstrumentationAdapter(policy, panel, scopeHandle);
-
-        // 4. Initialize UI
-        ComposeSectionLambda section = new ComposeSectionLambda(this, 21);
-        // The numeric key and the tracked flag are the arguments composableLambdaInstance uses to
-        // identify this lambda and track it across recompositions.
-        ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(1669322038, true, section);
-        UiFactory uiFactory = Ui.factory;
-        ComposeContentLambda19 contentUi = new ComposeContentLambda19(composable, 0);
-        this.ui = contentUi;
+        // Instrumentation and UI are left to getInstrumentation and getUi, so that a session that is
+        // never measured or shown does not pay for them here.
     }
 
     @Override
@@ -72,12 +63,40 @@
 
     @Override
     public final Combiner getInstrumentation() {
-        return this.instrumentation;
+        InstrumentationAdapter current = this.instrumentation;
+        if (current == null) {
+            synchronized (this) {
+                current = this.instrumentation;
+                if (current == null) {
+                    ScopeHandle scopeHandle = UiHelpers2.toTypeKey(this);
+                    TimingPolicy policy = TimingPolicy.DEFAULT_POLICY;
+                    PanelLambda panel = new PanelLambda(this, 21);
+                    current = new InstrumentationAdapter(policy, panel, scopeHandle);
+                    this.instrumentation = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
     public final TooltipRenderer2 getUi() {
-        return this.ui;
+        ComposeContentLambda19 current = this.ui;
+        if (current == null) {
+            synchronized (this) {
+                current = this.ui;
+                if (current == null) {
+                    ComposeSectionLambda section = new ComposeSectionLambda(this, 21);
+                    // The numeric key and the tracked flag are the arguments composableLambdaInstance
+                    // uses to identify this lambda and track it across recompositions.
+                    ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(1669322038, true, section);
+                    UiFactory uiFactory = Ui.factory;
+                    current = new ComposeContentLambda19(composable, 0);
+                    this.ui = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static final void sendMessage(SessionComponent session, ConnectivitySource connectivity, InteractionId interactionId) {
